A court whose name is missing or blank has nothing to show on screen, even when it carries a court number. Let a court supply a text fit for display: its name when that has visible characters, otherwise its number after a hash sign, such as "#3", and empty text, never null, when it has neither. The stored name, existing accessors and JSON must stay unchanged.

Court is a plain data holder, and its header comment says outright that it has no logic apart from getters and setters. Any screen that wants to present a court therefore has only the raw values to work with. The booking availability model copies court.getName() straight into its court name, so a court that arrives with an empty name most likely ends up as a blank entry, although its number would identify it well enough. The two values that decide what to show both belong to the court, so the choice between them belongs here too.

I don't want to change getName() itself. It should keep returning exactly what was set, because an editing screen or a request body probably needs the real value, and a made-up "#3" must not find its way back as though somebody had typed it. A separate getDisplayName() keeps the raw and the presentable text apart, and existing callers get what they get today until they choose to switch. It is a method with no backing field, and the JSON keys come from annotated fields, so the JSON gains nothing.

For the fallback I prefer a hash sign to a word such as "Court". The activities take their wording from string resources, and a fixed English word in the model would bypass translation. Passing a context or a translated prefix into a data class seems too heavy for this, while "#3" reads the same in most languages.

The edge cases are mostly about what counts as absent. A name made only of spaces is as useless on screen as null, so I test the trimmed text, but I return the name untouched when it has content, so that it matches getName() exactly. The number is an int, so one that was never set is 0; showing "#0" would be misleading, hence only values above zero count. With name "Centre Court" and number 3, getName() gives "Centre Court" and the new method gives the same. With name "  " and number 3, getName() gives the two spaces, while the new method gives "#3". With a null name and number 0 the result is an empty string, which a caller can concatenate without printing "null".

The header comment has to change along with this, since its claim about getters and setters only would become false; it should also say that the derived value stays out of the JSON. A test should pin down the three outcomes above, a negative number being treated like 0, and getName() still returning the raw blank name after the display name has been read. Serialising a court and checking that no additional key appears would guard the JSON. Moving the screens over to the new text is a separate step, to be decided for each screen.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a court, filled from and written to JSON by Gson. Each field's JSON key
  * comes from @SerializedName, and @Expose marks it for Gson configurations that require the
- * annotation. The class contains no logic apart from getters and setters.
+ * annotation. Apart from getters and setters the class offers one derived value, the display name,
+ * which is worked out from the name and the number on each call and is not part of the JSON.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -113,6 +114,30 @@
         this.number = number;
     }
 
+    /**
+     * Text that identifies this court on screen. Unlike getName(), which returns the stored value
+     * as it is, this falls back to the court number when the name is missing or blank.
+     *
+     * The fallback uses a hash sign instead of a word, so that it needs no translation. A number
+     * of 0 or below counts as not set.
+     *
+     * @return the name if it has visible characters, else the number as in "#3", else an empty
+     *         string; never null
+     */
+    public String getDisplayName() {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName) {
+            return name;
+        }
+
+        boolean hasNumber = number > 0;
+        if (hasNumber) {
+            return "#" + number;
+        }
+
+        return "";
+    }
+
     public boolean isHasLights() {
         return hasLights;
     }
